The dashed line view can only be configured once. Color, stroke width, dash and gap lengths and orientation are fixed by XML attributes or the programmatic constructor, and only the color can change afterwards. Screens that build these separators in code cannot restyle or turn a line without discarding the view and creating a new one. The line should be adjustable after construction: its stroke width, its dash pattern and whether it runs vertically. The current values should also be readable back. A change of direction must redraw correctly rather than keep the old geometry.

Today the view builds its paint in two places. `init` reads five styled attributes and then builds an anti-aliased stroke paint with a `DashPathEffect`. The programmatic constructor builds the same paint again from its arguments, line for line. After that, the only way to touch the paint is `setLineColor`, which changes the color and invalidates. Stroke width, dash length, gap and orientation are frozen. Nothing on the view reports what they are, because the dash lengths survive only inside the `DashPathEffect` and the width only inside the paint.

The program already creates these lines in code. One component builds a vertical line with `context.getResources().getColor(...)` as its color, `dpToPx(2)` dashes, `dpToPx(3)` gaps and a `dpToPx(0.5f)` stroke. Such a caller can restyle the color but nothing else. That is why I want to make the remaining properties settable rather than add more constructor variants.

The first step is to stop duplicating the paint construction. I plan one private `applyPaint(color, width, dashLen, gap)` that stores the width and both dash lengths in new fields and then builds the paint exactly as both paths do now: the `ANTI_ALIAS_FLAG`, `STROKE` style, stroke width, and a dash effect with phase 0. `init` calls it with the attribute values it already read. The constructor calls it with its arguments and keeps its own `isVertical` to 1 or 2 mapping.

The attribute defaults stay where they are, so a line declared without attributes still gets a 10 px stroke with 5 px on and 5 px off. The interval comment moves along with the dash effect into the shared method.

I keep the three new fields rather than recovering values from the paint. `Paint.getStrokeWidth` would work for the width, but a `DashPathEffect` exposes nothing of its intervals. A setter that changes only the dash length would otherwise have no gap to pair it with. Storing width too keeps the getters uniform.

The new public surface consists of three setters and five getters. `setLineWidth(float)` updates the field and the paint's stroke width, then invalidates. `setDashPattern(float, float)` stores both lengths and installs a fresh `DashPathEffect` with phase 0, then invalidates. Neither touches the path. The endpoints depend only on measured size and orientation, and the stroke and dash pattern are applied by the paint at draw time.

`setVertical(boolean)` is the one that needs care. `onDraw` fills the path only while it is empty. After the first draw the path holds the old geometry until `layout` resets it. If the setter only changed `orientation` and invalidated, the next draw would skip the rebuild and paint the old direction again. So the setter empties the path the same way `layout` does, guarded by a null check because the path does not exist before the first draw. Then it invalidates, and the next `onDraw` recomputes the endpoints for the new direction from the current measured size.

A concrete case shows the difference. Take a vertical line measured at width 11 and height 40. The first draw stores a path from (5, 0) to (5, 40), since integer division truncates 11 / 2 to 5. Calling `setVertical(false)` sets `orientation` to 2 and resets the path. The next draw builds (0, 20) to (11, 20). If the reset were left out, the canvas would keep receiving the vertical segment at x = 5 until some unrelated layout pass happened.

I take a boolean for orientation instead of an integer setter. The constructor already speaks in booleans, and the integer encoding with 1 as vertical and anything else as horizontal is an internal detail. That detail also lets an XML line carry an orientation such as 0. `isVertical()` therefore reports `orientation == 1`, not `orientation != 2`, which matches what `onDraw` tests. For the same reason the early return in `setVertical` compares `(orientation == 1) == isVertical`. A horizontal line whose stored value is 0 then counts as already horizontal, and `setVertical(false)` leaves it untouched and skips a needless path reset.

Every method in the class first offers itself to `PatchProxy` with its own id, and the file's header states that rule. The new methods follow it with ids continuing after 78895. The void methods use the existing pattern.

The getters need the proxied return value. In that library's usual pattern, `PatchProxy.proxy` returns a `PatchProxyResult` whose `result` is unboxed when `isSupported` is set. That requires importing `com.meituan.robust.PatchProxyResult` from the library the file already depends on. `applyPaint` is proxied like `init`: if a patch takes it over, the patch is responsible for the paint, just as it would be for `init` today.

`getLineColor` simply returns `linePaint.getColor()`, since the color is already stored in the paint and `setLineColor` writes only there. I leave `setLineColor` itself alone, and its comment, that the dash effect and path are unchanged, stays true.

For the existing caller nothing observable changes. With density 2, its arguments become color c, dash 4, gap 6, vertical true and width 1. Today that yields a paint of color c, stroke 1 and intervals {4, 6}, with `orientation` 1. After the change, `applyPaint` produces the same paint and the constructor sets `orientation` to 1 as before. The only addition is that `getLineWidth()`, `getDashLength()` and `getDashGap()` now return 1, 4 and 6.

Some comments become false and need mending. The field comment on `path` says layout empties it, and the comment in `layout` says the path is only emptied there. Both must mention the orientation change. The file header gets a sentence saying the properties can be changed after construction and that a direction change rebuilds the path. The constructor's doc, which says it builds the same paint as init from explicit values, stays accurate.

I deliberately do not touch `onMeasure` or the integer division in `onDraw`. Sizing wrap_content to the stroke, or centring on half pixels, would be separate changes. Mixing them in would alter what every existing line draws.

A test should construct a vertical line programmatically, lay it out at 11 by 40 and draw once. It should then call `setVertical(false)` and draw again, asserting that the path's bounds span x from 0 to 11 at y = 20. A second case should call `setVertical(true)` on an already vertical line and check that the path is not reset. The test should also set a new dash pattern and width and confirm the getters report them while the path bounds stay put. Finally, it should inflate from attributes without values and check the getters return 10, 5 and 5 with `isVertical()` false.

@@ -4,6 +4,9 @@
  * from XML attributes through init or from the arguments of the programmatic constructor. onDraw
  * creates the path on first use and fills it only while it is empty, so the endpoints are worked
  * out once per layout; layout empties the path so the next draw rebuilds it from the new size.
+ * After construction the stroke width, dash pattern and orientation can be changed through the
+ * setters alongside the color; changing the orientation empties the path the same way layout
+ * does, so the next draw follows the new direction.
  * Each method first offers the call to PatchProxy and skips its body when the proxy reports it
  * handled it.
  */
@@ -21,16 +24,22 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class ImaginaryLine extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first onDraw, then kept between draws and emptied by layout so its endpoints
-     * follow the current measured size.
+     * Null until the first onDraw, then kept between draws and emptied by layout or by an
+     * orientation change so its endpoints follow the current measured size and direction.
      */
     private Path path; //绘制线的路径
     private Paint linePaint; //虚线画笔
     private int orientation; //虚线方向：1 竖直，其他为水平
+    // Kept next to the paint: a DashPathEffect does not expose its intervals, so changing one
+    // dash length needs the other, and the getters report these values.
+    private float lineWidth; //虚线的线条宽度
+    private float dashLength; //实线段长度
+    private float dashGap; //间隔长度
 
     public ImaginaryLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +66,27 @@
         // recycled.
         typedArray.recycle();
 
+        applyPaint(lineColor, width, pathDashLen, pathSpace);
+    }
+
+    /**
+     * Builds the line paint from explicit values and remembers the width and dash lengths. Shared
+     * by init and the programmatic constructor so both produce the same paint.
+     */
+    private void applyPaint(int color, float width, float dashLen, float gap) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color), new Float(width), new Float(dashLen), new Float(gap)}, this, changeQuickRedirect, false, 78896, new Class[]{Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        lineWidth = width;
+        dashLength = dashLen;
+        dashGap = gap;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔的样式
-        linePaint.setColor(lineColor); //虚线的颜色
+        linePaint.setColor(color); //虚线的颜色
         linePaint.setStyle(Paint.Style.STROKE); //画笔的样式
         linePaint.setStrokeWidth(width); //虚线的线条宽度
         // The interval array alternates drawn and skipped lengths from phase 0, so the defaults 5
         // and 5 give 5 px on, 5 px off, repeating.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{pathDashLen, pathSpace}, 0); //DashPathEffect是虚线（或点的集合）的二维/三维离散
+        DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLen, gap}, 0); //DashPathEffect是虚线（或点的集合）的二维/三维离散
         linePaint.setPathEffect(pathEffect); //给画笔设置虚线效果
     }
 
@@ -73,8 +96,9 @@
             return;
         }
         super.layout(l, t, r, b);
-        // The path is only emptied here, not rebuilt; onDraw sees it empty and recomputes the
-        // endpoints. It is still null before the first draw, hence the check.
+        // The path is only emptied here and on an orientation change, not rebuilt; onDraw sees it
+        // empty and recomputes the endpoints. It is still null before the first draw, hence the
+        // check.
         if (path != null) {
             path.reset();
         }
@@ -121,6 +145,81 @@
         invalidate();
     }
 
+    public int getLineColor() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78897, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return linePaint.getColor();
+    }
+
+    public void setLineWidth(float width) {
+        if (PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 78898, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the stroke changes; the stored path keeps its endpoints.
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78899, new Class[0], Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return lineWidth;
+    }
+
+    public void setDashPattern(float dashLen, float gap) {
+        if (PatchProxy.proxy(new Object[]{new Float(dashLen), new Float(gap)}, this, changeQuickRedirect, false, 78900, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        dashLength = dashLen;
+        dashGap = gap;
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLen, gap}, 0)); //给画笔设置虚线效果
+        invalidate();
+    }
+
+    public float getDashLength() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78901, new Class[0], Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78902, new Class[0], Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return dashGap;
+    }
+
+    public void setVertical(boolean isVertical) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(isVertical)}, this, changeQuickRedirect, false, 78903, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if ((orientation == 1) == isVertical) {
+            return;
+        }
+        orientation = isVertical ? 1 : 2;
+        // onDraw only fills an empty path, so the old direction must be cleared here.
+        if (path != null) {
+            path.reset();
+        }
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78904, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return orientation == 1;
+    }
+
     public ImaginaryLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -132,12 +231,7 @@
      */
     public ImaginaryLine(Context context, int color, float pathDashLen, float pathSpace, boolean isVertical, float linewidth) {
         super(context);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔的样式
-        linePaint.setColor(color); //虚线的颜色
-        linePaint.setStyle(Paint.Style.STROKE); //画笔的样式
-        linePaint.setStrokeWidth(linewidth); //虚线的线条宽度
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{pathDashLen, pathSpace}, 0); //DashPathEffect是虚线（或点的集合）的二维/三维离散
-        linePaint.setPathEffect(pathEffect); //给画笔设置虚线效果
+        applyPaint(color, linewidth, pathDashLen, pathSpace);
         if (isVertical) {
             orientation = 1;
         } else {
